Someone who has selected several job steps can remove, copy or move them only one request at a time, and can read them back by uid only singly. A failure partway leaves the client to work out which steps went through. We want remove, copy, move and lookup by step uid to work on a whole selection in one request, with an outcome for each step and an audit entry for each write. A copy or move lacking a name or description for any step should be refused before anything changes. The full-name lookup should also accept POST, so long selections fit. Existing requests must keep working.

The header comment sums up the gap. It lists create, edit, remove, reorder, copy and move, and the only write with a batch form is activation. Removal hands one stepUid to removeJobStep, copying hands one to copyJobStep, and moving hands one to moveJobStep. A client with ten steps selected has to send ten requests and keep its own account of how each one ended.

The reads have a milder version of the same gap. Full step names can already be fetched for a set of uids, but only by GET, so a long selection has to fit in the query string. The lookup by job uids next to it already accepts both GET and POST, and its comment explains that a POST may carry the uids as form fields. I want the full-name lookup to work the same way, and I want a lookup that returns the steps themselves for a set of step uids.

JobStepAPI probably offers no batch remove, copy or move, and changing it is a larger job than this controller needs. So each new handler repeats the per-step call the single handler already makes. The domain rules stay where they are, and a step in a batch is treated exactly as it is when sent alone. The cost is one API call per step, which is the same number the client causes today, without the extra round trips.

The loop itself belongs in one place. Four handlers need it, and the only thing that differs is the call in the middle. A small private interface, StepCall, whose method may throw SQLException, lets each handler pass that call as a lambda. A standard Function would not do, because it cannot declare the checked exception and every lambda would need its own catch.

The main decision is what happens when one step fails. If the SQLException simply left the handler, steps already processed would stay processed, assuming each API call commits by itself, which is probable. The client would get a bare error and no idea where the batch stopped. The audit entry might be lost too, if auditing depends on a normal return. So runForEach catches the SQLException for its own row and carries on with the next uid.

Take a selection of s1, s2 and s3, where removing s2 raises a SQLException with state 23503. Today that is three requests, and the second one ends in the exception. With the batch removal, one request returns three rows. The rows for s1 and s3 hold the uid, the HTML-encoded removal text under result, and done as true. The row for s2 holds the uid, sqlstate 23503 and done as false.

I return the SQL state and not the exception message. The state is short and stable enough for a client to act on, while the message is driver text written for whoever runs the database. It can be null, and done is there so that the client never has to infer failure from it. done says only that the API returned normally. removeJobStep answers with text, and if that text can express a refusal, the client still has to read result, just as it does for a single removal.

Unchecked exceptions are not caught. They point to a fault in the program and not to trouble with one particular step, so they still end the whole request. Steps handled before such a fault stay handled, and I accept that in exchange for not hiding bugs in a row of the response.

The rows form a list with fixed keys, and not one map keyed by uid. The class mapping and the body mappings deal in XML as well as JSON, and a map keyed by uid would probably turn each uid into an element name. That breaks for any uid that starts with a digit. A list also keeps the order of the request, since Spring builds an ordered set from the repeated stepuid parameters.

Copy and move need a name and a description for every step, so a plain set of uids is not enough. Their body maps each uid to its stepname and description, and jobuid stays a request parameter. It is optional for copy and required for move, the same difference the existing comment records. With the uid as key, a step can appear only once per request. For a move that is the only sensible meaning. Copying one step twice under two names still takes two requests.

The single handlers take stepname and description as required parameters, so leaving one out gives a 400. In a body nothing enforces that, and a null would go straight to the API. requireDetails therefore checks every entry before the first call and throws MissingServletRequestParameterException, the exception Spring raises for an absent parameter. Given s1 with both fields and s2 with only a stepname, the request is refused naming description, and s1 is not touched. An empty string is accepted, as it is for a required String parameter.

Auditing needs some care. getJobStepDesc is given a single uid in the present templates, so passing it a whole set would not work. The batch entries list the uids and, for copy and move, add the target through getJobDesc. For the body-based handlers I use p1.keySet(), so the free-text names and descriptions stay out of the template. The templates seem to allow method calls on arguments, but how a set is rendered still has to be checked against the auditing code. Since no step is looked up, quickEvaluate is not needed here.

Existing paths, parameters and results keep their form. The full-name lookup gains POST and still answers GET as before. The header comment has to change, because it says every handler wraps the API's result directly, and its remark about the move audit now applies only to the single-step move. All three batch writes use POST, because removal may carry its uids as form fields and the other two carry a body.

Tests should use a mocked JobStepAPI that throws for the second of three uids, and assert three rows in request order, the third call being made, and the sqlstate on the failed row. Another should send a copy with one description missing and assert a 400 with no call to copyJobStep. A move without jobuid should be refused while a copy without it goes through with null. Last, the full-name lookup should give the same answer for a GET and for a form POST with the same uids.

@@ -1,9 +1,12 @@
 /*
  * Exposes general job steps over HTTP. The read endpoints fetch steps by step uid, by job uid, or
  * by sets of either. The write endpoints create, edit, remove, reorder, batch-activate, copy and
- * move steps. Every handler forwards to the injected JobStepAPI and wraps its result in a 200
- * response, HTML-encoding the text returned by the reorder and remove calls. All write endpoints
- * are audited; the move audit names the step through both ${q1} and ${p1}, with quickEvaluate set.
+ * move steps; remove, copy and move also take a whole selection of steps. Every handler forwards to
+ * the injected JobStepAPI and wraps its result in a 200 response, HTML-encoding the text returned
+ * by the reorder and remove calls. The handlers that repeat a call for each selected step return
+ * one row per step, so a failure on one step does not hide the outcome of the others. All write
+ * endpoints are audited; the single-step move audit names the step through both ${q1} and ${p1},
+ * with quickEvaluate set.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +20,8 @@
 import com.lanmeren.trinity.web.model.JobStepDTOEx;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -47,6 +53,11 @@
 	@Autowired
 	private JobStepAPI jobStepAPI;
 
+	// The API call that a batch endpoint repeats for each selected step.
+	private interface StepCall {
+		Object on(String stepUid) throws SQLException;
+	}
+
 	// stepseq is a required Integer, so a missing or non-numeric value gets a 400 from Spring;
 	// with ?stepseq=3, the API receives 3 and the audit text ends "Shift to 3".
 	@Auditing(action=Action.ChangeSequence,level=Level.HIGH,parameterUid="${p1}", parameterDescription = "[#{getJobStepDesc('${p1}')}] Shift to ${p2}")
@@ -73,6 +84,14 @@
 		return ok(Encode.forHtml(jobStepAPI.removeJobStep(stepUid)));
 	}
 	
+	// The uids may be sent as form fields, so a long selection need not fit in the URL. The audit
+	// lists the uids only, because getJobStepDesc describes a single step.
+	@Auditing(action=Action.Delete,level=Level.HIGH, parameterDescription = "Steps ${p1}")
+	@PostMapping(path = "/batch-remove-steps")
+	public ResponseEntity<?> batchRemoveSteps(@RequestParam(name = "stepuid") Set<String> stepUids) {
+		return ok(runForEach(stepUids, stepUid -> Encode.forHtml(jobStepAPI.removeJobStep(stepUid))));
+	}
+	
 	// Edit takes the uid from the path and the new values from the body as separate arguments, and
 	// the audit keys on the path uid.
 	@Auditing(action=Action.Edit,level=Level.HIGH, parameterUid="${p1}", parameterDescription = "#{getJobStepDesc('${p1}')}")
@@ -92,10 +111,17 @@
 		return ok(jobStepAPI.getJobStepByStepUid(stepUid));
 	}
 	
-	// ?stepuid=s1&stepuid=s2 and ?stepuid=s1,s2 both yield the set {s1, s2}.
-	@GetMapping(path = "/visit-fullstepname-by-stepuid")
+	// ?stepuid=s1&stepuid=s2 and ?stepuid=s1,s2 both yield the set {s1, s2}; a POST may send the
+	// same uids as form fields.
+	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, path = "/visit-fullstepname-by-stepuid")
 	public ResponseEntity<?> visitFullStepNameByStepUids(@RequestParam(name = "stepuid") Set<String> stepUids) throws SQLException {
 		return ok(jobStepAPI.getFullStepNameByStepUids(stepUids));
+	}
+	
+	// Returns one row per uid, each with the step under "result".
+	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, path = "/visit-steps-by-stepuids")
+	public ResponseEntity<?> visitStepsByStepUids(@RequestParam(name = "stepuid") Set<String> stepUids) {
+		return ok(runForEach(stepUids, stepUid -> jobStepAPI.getJobStepByStepUid(stepUid)));
 	}
 	
 	// Accepts both GET and POST; because @RequestParam also reads form data, a POST may send
@@ -121,6 +147,17 @@
 		return ok(jobStepAPI.copyJobStep(stepUid, stepName, description, jobUid));
 	}
 	
+	// The body maps each step uid to its new values:
+	// {"s1": {"stepname": "load", "description": "nightly"}}. As in the single copy, jobuid is optional.
+	@Auditing(action=Action.Duplicate,level=Level.HIGH, parameterDescription = "Steps ${p1.keySet()} Copy to [#{getJobDesc('${p2}')}]")
+	@PostMapping(path = "/batch-copy-steps")
+	public ResponseEntity<?> batchCopySteps(@RequestBody Map<String, Map<String, String>> steps,
+											@RequestParam(name = "jobuid", required = false) String jobUid) throws MissingServletRequestParameterException {
+		requireDetails(steps);
+		return ok(runForEach(steps.keySet(), stepUid -> jobStepAPI.copyJobStep(stepUid,
+				steps.get(stepUid).get("stepname"), steps.get(stepUid).get("description"), jobUid)));
+	}
+	
 	// Unlike copy, move requires jobuid; the description names the step once from ${q1} and once
 	// from ${p1}.
 	@Auditing(action=Action.Move,level=Level.HIGH, parameterUid="${p1}", parameterDescription = "[#{getJobStepDesc('${q1}')}] Move to [#{getJobStepDesc('${p1}')}]", quickEvaluate = true)
@@ -131,4 +168,45 @@
 											   @RequestParam(name = "jobuid") String jobUid) throws SQLException {
 		return ok(jobStepAPI.moveJobStep(stepUid, stepName, description, jobUid));
 	}
+	
+	// Takes the same body as the batch copy, but jobuid is required.
+	@Auditing(action=Action.Move,level=Level.HIGH, parameterDescription = "Steps ${p1.keySet()} Move to [#{getJobDesc('${p2}')}]")
+	@PostMapping(path = "/batch-move-steps")
+	public ResponseEntity<?> batchMoveSteps(@RequestBody Map<String, Map<String, String>> steps,
+											@RequestParam(name = "jobuid") String jobUid) throws MissingServletRequestParameterException {
+		requireDetails(steps);
+		return ok(runForEach(steps.keySet(), stepUid -> jobStepAPI.moveJobStep(stepUid,
+				steps.get(stepUid).get("stepname"), steps.get(stepUid).get("description"), jobUid)));
+	}
+	
+	// Refuses the whole batch before any step is touched, with the exception that Spring raises
+	// when a single copy or move lacks its stepname or description.
+	private static void requireDetails(Map<String, Map<String, String>> steps) throws MissingServletRequestParameterException {
+		for (Map<String, String> details : steps.values()) {
+			for (String name : new String[] {"stepname", "description"}) {
+				if (details == null || details.get(name) == null) {
+					throw new MissingServletRequestParameterException(name, "String");
+				}
+			}
+		}
+	}
+	
+	// Runs the call once per uid, in the order given. A SQLException marks only its own row and the
+	// remaining steps still run; "done" says that the API returned, not what its result means.
+	private static List<Map<String, Object>> runForEach(Set<String> stepUids, StepCall call) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (String stepUid : stepUids) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("stepuid", stepUid);
+			try {
+				row.put("result", call.on(stepUid));
+				row.put("done", true);
+			} catch (SQLException e) {
+				row.put("sqlstate", e.getSQLState());
+				row.put("done", false);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
